The follower list engine is tied to one type and one uid for its whole life. Once a successful reply arrives, hasMore drops to 0 and load never sends again. So a screen that wants to flip between following and followers, or move to another user, has to throw the engine away and build a new one. We want to re-point an existing engine at another type and uid, and have load fetch again afterwards. A late reply to a request made for the old target must not be broadcast as if it were the new list.

Right now `type` and `uid` are set only in the constructor. Both `load` and `reload` copy them into a fresh `GetFollowerRequest` before sending. `hasMore` starts at 1. The success `onResponse` sets it to 0 unconditionally, and `load` sends only while `hasMore > 0`. So after the first good reply, `load` returns 0 and does nothing. `reload` still sends, but always for the same target. Nothing on the engine lets a caller change what it asks for. The one construction site builds it as `new FollowerListEngine(type, uid)`, and switching lists therefore means a new engine, probably with its callback wiring redone as well.

The feature is a public method that takes a new type and uid. It stores them and sets `hasMore` back to 1, so the next `load` goes out again. I name it `setTarget`, because callers have to call it by name. I keep the constructor as it is, so the existing call still compiles and behaves the same. I leave `pageContext` alone because nothing reads it here.

Switching targets opens a race that cannot happen today. A request for the old target may still be in flight when the caller switches. Its reply would then be broadcast with result code 0 as the new list, and it would clear `hasMore` for the new target as well. Both `onResponse` overloads get the original `request` as a `JceStruct`. So I can check whether that request carried the current `type` and `uid`, and drop the reply if not. For a stale reply, neither overload calls `notifyCallback`, and the success path leaves `hasMore` untouched.

I considered tracking the last request id and comparing it to the incoming one. That would also drop legitimate replies when `load` and `reload` overlap for the same target, which changes today's behaviour. Comparing the request's own fields matches the intent more closely: "is this reply about what I'm showing now". If `request` is not a `GetFollowerRequest`, for example null on some failure paths, I treat the reply as current. That keeps the present behaviour for anything I can't classify. The uid comparison has to tolerate null, because the field starts as null and the constructor may receive null.

The request-building lines are duplicated in `load` and `reload`, each with a redundant second `request.uid = uid;`. I pull them into one private builder that both call. Both then read the current target in the same place, and the builder produces exactly what `sendRequest` received before. Nothing on the wire changes. The request carries the same two fields it always did.

Here is an example. Build the engine with `MeConcernActivity.TYPE_FOLLOWING` and uid "a", call `load` (request R1), then switch to the other type with uid "b" and call `load` again.

Under the present code the switch is impossible. Also, if R1's success reply arrived first, the second `load` would return 0.

With the change, `setTarget` re-arms `hasMore`, so the second `load` sends R2. If R1's reply arrives after the switch, `isCurrentTarget` sees uid "a" against current "b" and drops it. R2's reply is broadcast with code 0 and clears `hasMore`. A failure reply for R1 after the switch is likewise dropped instead of reaching the callback as an error. With no switch at all, every reply matches and the behaviour is identical to today.

The `hasMore` field comment currently says any response sets it to 0. That is already inaccurate, since failures don't. It now needs to say that a successful reply for the current target clears it and that `setTarget` re-arms it. The file header says the type and uid are fixed at construction, so I rewrite that sentence and mention that stale replies are dropped. The callbacks probably arrive on a network thread while `setTarget` runs on the UI thread. The comparison reads plain fields, so a reply that races the switch at the exact moment could still go either way. That is acceptable for a list screen.

A test should pin down several cases. With no switch, success and failure are broadcast exactly as now. After `setTarget`, `load` returns a non-zero id even though an earlier success cleared `hasMore`. A success reply whose request carries the old uid or old type produces no callback and leaves `hasMore` at 1. A failure with a null request is still broadcast.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's following or follower list from the server and reports it through
- * CommonEngineCallback. Both load and reload build a GetFollowerRequest from the type and uid
- * fixed at construction, send it, and return the request id. load sends only while hasMore is
- * above 0, but reload sends every time. A successful reply clears hasMore and broadcasts the
- * reply's user list with result code 0. A failed reply broadcasts its error code with no list.
+ * CommonEngineCallback. Both load and reload build a GetFollowerRequest from the current type
+ * and uid, send it, and return the request id. The target can be switched with setTarget, which
+ * also lets load send again. load sends only while hasMore is above 0, but reload sends every
+ * time. Replies to requests made for an earlier target are dropped. A successful reply for the
+ * current target clears hasMore and broadcasts the reply's user list with result code 0. A
+ * failed reply broadcasts its error code with no list.
  */
 package com.tencent.litchi.me.meconcern;
 
@@ -22,8 +24,8 @@
     private byte[] pageContext = null;
     private int pageSize = 10;
     /**
-     * Starts at 1 so the first load sends a request. Any response sets it to 0, after
-     * which load sends nothing.
+     * Starts at 1 so the first load sends a request. A successful response for the current
+     * target sets it to 0, after which load sends nothing until setTarget is called.
      */
     private byte hasMore = 1;
 
@@ -35,16 +37,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Points the engine at another list. hasMore is reset so the next load sends a request,
+     * and replies to requests made for the old target are dropped.
+     */
+    public void setTarget(int type, String uid) {
+        this.type = type;
+        this.uid = uid;
+        this.hasMore = 1;
+    }
+
+    private GetFollowerRequest buildRequest() {
+        GetFollowerRequest request = new GetFollowerRequest();
+        request.uid = uid;
+        request.type = type;
+        return request;
+    }
+
+    // A request of another class, or none, is treated as current.
+    private boolean isCurrentTarget(JceStruct request) {
+        if (!(request instanceof GetFollowerRequest)) {
+            return true;
+        }
+        GetFollowerRequest sent = (GetFollowerRequest) request;
+        return sent.type == type && (uid == null ? sent.uid == null : uid.equals(sent.uid));
+    }
+
     @Override
     public int load() {
         GetFollowerRequest request = null;
         // reqId stays 0 when hasMore is 0, so a return of 0 means no request went out.
         int reqId = 0;
         if (hasMore > 0) { // 后续页
-            request = new GetFollowerRequest();
-            request.uid = uid;
-            request.type = type;
-            request.uid = uid;
+            request = buildRequest();
             reqId = sendRequest(request);
         }
 
@@ -57,6 +82,9 @@
      */
     @Override
     public void onResponse(final int requestId, final int errorCode, JceStruct request, JceStruct response) {
+        if (!isCurrentTarget(request)) {
+            return;
+        }
 
 
         notifyCallback(new CallbackHelper.Broadcaster<CommonEngineCallback>()
@@ -72,6 +100,9 @@
     public void onResponse(final int reqId, JceStruct request, JceStruct response) {
         // The reply is cast without a check, so it must be a GetFollowerResponse. hasMore is
         // reported as false on every success.
+        if (!isCurrentTarget(request)) {
+            return;
+        }
         final GetFollowerResponse actResponse = (GetFollowerResponse) response;
 
         final ArrayList<DyDivDataModel> items = actResponse.user;
@@ -89,10 +120,7 @@
     @Override
     public int reload() {
         int reqId;
-        GetFollowerRequest request = new GetFollowerRequest();
-        request.uid = uid;
-        request.type = type;
-        request.uid = uid;
+        GetFollowerRequest request = buildRequest();
         reqId = sendRequest(request);
 
         return reqId;
